When saving the user fails in login, UserManager shows a toast and logs out 300 ms later. That delayed logout hits whoever is in the session at that moment. If the user retries successfully, or another account takes over within the 300 ms, the new session is ended and its stored record deleted. A manual logout in that window is followed by a second one, with a second "action.logout" event. A delayed logout should only undo the login that failed, and repeated quick failures should end in one logout, 300 ms after the last. New data for the same account must not prevent it.

On failure, login runs Handler().postDelayed({ logout() }, 300). The lambda carries nothing about the attempt that scheduled it, and the Handler is discarded immediately, so nothing can take the logout back. When it fires, logout works on the shared state: it calls delete() on currentUser, sets currentUser to null and posts "action.logout". The bug is that the failure belongs to one login attempt, while the cleanup applies to whatever session exists 300 ms later.

Take a login for userId "17" that fails at 0 ms and a login for userId "42" that succeeds at 200 ms. Under the present lines the logout still fires at 300 ms, finds "42" in currentUser, deletes that record and empties the session, so a good login lasts 100 ms. With the new lines the second login cancels the waiting logout at 200 ms, nothing fires at 300 ms, and currentUser is still "42". Retrying with "17" itself goes wrong and is cured in the same way.

The smallest idea is to remember the failed User and compare it with currentUser when the delay ends. That handles "42" after "17", but not a retry of the same account: the retry may pass the very same object, and the check would still log it out although the save has now worked. What matters is whether a newer attempt has replaced the failed one, so I want login to cancel the waiting logout explicitly. That requires keeping both the Runnable and the Handler it was posted on, because removeCallbacks only removes callbacks posted through that same Handler.

login is not the only way into the session, since setUser and init go through the currentUser setter as well. If such an assignment brings in a different account, the old logout must not hit it either, so the setter needs a check too. It cannot cancel on every assignment, though. Assigning a non-null user starts a UserInfoRequestManager request, and its response probably updates the same user. If that counted as a takeover, a failed login could stay in the session unsaved. I therefore compare userId and cancel only when a non-null value has a different one. An assignment of null cancels nothing, so the waiting logout still runs and posts its event.

logout itself also has to cancel. Today, a user who logs out by hand at 100 ms after a failure gets a second run at 300 ms, and every subscriber to "action.logout" is told twice. With the cancel as the first step of logout, the manual call is the only one. When the delayed task is what calls logout, it is already running, so removing it does no harm, and the same step clears the two stored references.

Two failures in a row change slightly. With failures at 0 ms and 200 ms, the present code logs out at 300 ms and again at 500 ms. Afterwards there is one logout, at 500 ms, because the second attempt cancels the first one's logout before scheduling its own. A single failure behaves as before: the toast appears and the logout follows after 300 ms. Passing null to login still ends in a logout as well, since the null case is handled like a failed save and the cancel happens before the attempt starts.

On threads, the Handler is still created in login's catch block, so the existing remark that login needs a thread with a Looper remains true. The two new fields are not synchronised. Neither is currentUser, and these calls probably all come from the main thread, so I see no reason to add locking only here. The description at the top of the class says that a failed login logs out 300 ms later, which needs the new exceptions added.

A test should make the save fail, advance the Looper's clock, and check five cases: no further call, a successful retry of the same account, a different account through setUser, fresh data for the same account through setUser, and a manual logout. The first and fourth must end with currentUser null and one "action.logout". The second and third must keep the session and post no event. The last must post exactly one.

@@ -2,7 +2,8 @@
  * Keeps the logged-in user in a single shared instance, held in a nested object, and stores that
  * user with Sugar ORM. Assigning a non-null user through the currentUser setter starts a
  * UserInfoRequestManager request, so init, login and setUser all reload the user's data from the
- * server. login saves the user and, if that fails, shows a toast and logs out 300 ms later. logout
+ * server. login saves the user and, if that fails, shows a toast and logs out 300 ms later, unless
+ * a new login, a logout or the assignment of a different account comes before that. logout
  * deletes the stored record, clears the session, posts "action.logout" on the default EventBus and
  * signs out of the Hyphenate chat client. The many accessors and JvmName aliases all read
  * currentUser or isLogged(), giving Kotlin and Java callers distinct names.
@@ -42,6 +43,9 @@
     @get:JvmName("currentUserValue")
     var currentUser: User? = null
         set(value) {
+            // A different account takes over the session, so a logout left by an earlier failed
+            // login must not hit it. New data for the same account leaves that logout in place.
+            if(value != null && value.userId != field?.userId) cancelPendingLogout()
             field = value
             // Any non-null assignment, even the same user again, starts a request with a null
             // listener. Assigning null sends nothing.
@@ -93,6 +97,9 @@
     }
 
     fun login(user: User?){
+        // This attempt replaces any earlier one, so the logout of a failed one is dropped. The
+        // setter alone would miss a retry with the same account.
+        cancelPendingLogout()
         try {
             currentUser = user
             // A null user makes the !! throw, which is handled the same way as a failed save.
@@ -104,11 +111,34 @@
             toast?.show()
             // Handler() binds to the calling thread's Looper, so login must run on a thread that
             // has one.
-            Handler().postDelayed({ logout() }, 300)
+            scheduleLogout(Handler())
         }
     }
 
+    /** The logout scheduled by a failed login, null when none is waiting. */
+    private var pendingLogout: Runnable? = null
+
+    /** The Handler pendingLogout was posted on, the only one that can remove it again. */
+    private var pendingLogoutHandler: Handler? = null
+
+    /** Logs out after 300 ms unless cancelPendingLogout is called first. */
+    private fun scheduleLogout(handler: Handler) {
+        val task = Runnable { logout() }
+        pendingLogout = task
+        pendingLogoutHandler = handler
+        handler.postDelayed(task, 300)
+    }
+
+    /** Drops the logout of an earlier failed login. Does nothing when none is waiting. */
+    private fun cancelPendingLogout() {
+        pendingLogout?.let { pendingLogoutHandler?.removeCallbacks(it) }
+        pendingLogout = null
+        pendingLogoutHandler = null
+    }
+
     fun logout(){
+        // Whoever asked for this logout, a scheduled one has nothing left to do afterwards.
+        cancelPendingLogout()
         currentUser?.delete()
         currentUser = null
         EventBus.getDefault().post("action.logout")
